The stream controller only forwards single press and release events. If the client loses focus, the window is hidden or the user walks away mid-keystroke, the release never gets sent. Keys, characters, mouse buttons or gamepad buttons then stay held on the remote machine until the user happens to press and release them again. That produces runaway key repeat, a drag that never ends, or a stuck trigger in a game.

The controller should remember what it has reported as held. It should also offer one call that lets the app release all of it at once, for focus loss or before restarting the stream.

Today every override in the private CppProxy does exactly one thing: it calls its native counterpart with the stored `nativeRef` and the caller's arguments. The press/release design is the root of the problem. `sendScanCode`, `sendVirtualKey` and `sendUnicode` each take a boolean for down or up, and the doc on `sendScanCode` says one keystroke takes two calls. `sendMouseButton` and `sendGamepadButton` work the same way with `isPressed`. So the remote side only sees a key or button go up if the app sends the matching false. Nothing on the Java side knows which presses are still outstanding, so no code can repair a missed release.

The controller is the natural owner of this knowledge. Every input event passes through it, and it is the single object that the UI and the gamepad code share. `VirtualGamepadManager`, for instance, simply holds a nullable `ShadowController`. If each caller kept its own "what is held" bookkeeping, the keyboard, mouse and gamepad sources would each need the same tracking, and none could release what the others pressed. Putting the tracking in the proxy means one public call, `releaseAllInput()`, covers everything.

I declare `releaseAllInput` as a new abstract method on `ShadowController`, placed before `restartStream` so the alphabetical order of the operations holds. The only concrete subclass is the private proxy, and instances come from native code via `ShadowClient.getController`. Adding an abstract method therefore breaks no caller that merely holds or calls a controller. The doc comment states that axes and hats are untouched and that an idle controller sends nothing.

Inside CppProxy, the held state lives in concurrent sets: one each for scan codes (`Short`), virtual keys (`Byte`), Unicode code points (`Integer`) and mouse buttons. Gamepad buttons go in a `ConcurrentHashMap` from gamepad index to a set of buttons. Input events probably arrive from more than one thread, since touch or mouse handling and gamepad polling usually run separately. So a plain `HashSet` would be unsafe. I build the sets with `Collections.newSetFromMap` over `ConcurrentHashMap` and use `putIfAbsent` for the per-gamepad set, not `ConcurrentHashMap.newKeySet` or `computeIfAbsent`. The older forms work on every runtime this client probably targets, including older Android levels.

Each tracked override first calls its native method and only then updates the set. A press adds the key and a release removes it. If the native call throws, nothing is recorded, so a failed press is never "released" later. Key auto-repeat sends several true calls for one key. The set absorbs these, and a single false clears the entry, which matches what the remote side expects. The arguments passed to native code stay exactly as they are today, so the existing behaviour of each call is unchanged. Each call only has a small bookkeeping step after it.

Mouse buttons need a position when released, and the meaning of that position depends on `ShadowClientMouseMode`. I track the last absolute position reported by `sendMouseMotion` or `sendMouseButton` in ABSOLUTE mode. Any event in another mode clears that knowledge, because a relative delta cannot be replayed as a position. On release, if an absolute position is known, the button goes up there in ABSOLUTE mode, so the pointer does not jump. Otherwise it goes up in RELATIVE mode with offsets 0 and 0, which probably means "no movement" to the native side. That interpretation still has to be confirmed against the native implementation. The three mouse fields change together, so they sit behind a small lock object rather than being separate volatiles.

`releaseAllInput` walks each set and removes each entry before sending its release. With remove-first, two threads calling it at once never produce a duplicate release. Only the caller whose `remove` returns true sends the event. Iterating a `ConcurrentHashMap`-backed set while removing from it is allowed and does not throw. The order is keys, then characters, then mouse buttons, then gamepad buttons. Letting modifiers go before mouse buttons avoids a trailing modified click, although any order would clear the stuck state.

A concrete example: `sendScanCode((short) 0x1D, true)` is followed by a focus loss. Today the remote machine holds that key indefinitely, and nothing in the controller can undo it. With the change, the press leaves 0x1D in the scan-code set, and `releaseAllInput()` calls `native_sendScanCode(nativeRef, 0x1D, false)` once and empties the set. A second `releaseAllInput()` sends nothing.

A mouse example: `sendMouseMotion(ABSOLUTE, 640, 360)` and then `sendMouseButton(ABSOLUTE, someButton, 640, 360, true)`. Today that button stays down if the release is lost. Now `releaseAllInput()` issues `native_sendMouseButton(nativeRef, ABSOLUTE, someButton, 640, 360, false)`. If the last mouse event had instead been relative, for example `sendMouseMotion(RELATIVE, 5, -3)`, the release goes out as RELATIVE with 0 and 0, not as a second move of 5 and -3.

Gamepads have one extra edge. When `sendGamepadStateChanged(index, false)` reports a pad removed, its held buttons are dropped without releases, because the remote pad no longer exists and a release for it would be meaningless. I deliberately leave axes and hats out. A trigger's resting value on a signed short axis might be 0 or -32768, and the Java side cannot know which. Sending a wrong "neutral" value would itself create a stuck input.

Null enums deserve care. `ConcurrentHashMap` rejects null keys. Passing a null mouse or gamepad button today reaches native code directly. To keep exactly that behaviour, with no new Java exception after a successful native call, the tracking step is skipped when the button is null. Boxed key codes can never be null, so they need no such check.

Two comments become false and need fixing. The class header says each override only forwards its arguments and that no Java-side checks happen. Now the input overrides also record what is held, although they still perform no range checks. The `sendScanCode` doc should mention that an unpaired press stays held until released or cleared by the new call. Other docs, such as the `setBitrate` note about no range checks, stay correct.

A test should pin down several behaviours. A press followed by `releaseAllInput` sends exactly one release with the same code. A press followed by its own release leaves nothing for `releaseAllInput` to send. Repeated presses yield one release. Mouse releases use the last absolute position, or RELATIVE 0/0 after a relative event. A gamepad reported disconnected contributes no releases. Because the proxy is native-backed, such a test probably has to run with the native library loaded, or observe the native calls through the native test harness.

@@ -2,18 +2,32 @@
  * Sends input and commands to a running stream: mouse, keyboard, gamepad, bitrate, codec, app and
  * game launch, and updater start. The private CppProxy holds a native pointer, and each override
  * hands its arguments unchanged to a native method, with that pointer as the first argument; no
- * Java-side checks happen. Callers get instances from ShadowClient.getController, because the
+ * Java-side range checks happen. The input overrides also remember which keys, characters and
+ * buttons are still held, so releaseAllInput can let them go at once, for example after the
+ * client loses focus. Callers get instances from ShadowClient.getController, because the
  * proxy class and its constructor are private and only native code builds one. An AtomicBoolean
  * guards the release, so the native object is freed once.
  */
 package com.sylemex.shadow.client;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ShadowController {
     // Operations
 
     public abstract void executeApp(ShadowClientExecutableApp application, String startPageArgument);
+
+    /**
+     * Sends a release for every key, character, mouse button and gamepad button that this
+     * controller has reported as pressed and not yet released, so nothing stays held on the
+     * remote machine after focus loss or before a stream restart. Gamepad axes and hats are left
+     * as they are. When nothing is held, nothing is sent.
+     */
+    public abstract void releaseAllInput();
 
     public abstract void restartStream();
 
@@ -62,7 +76,7 @@
 
     /**
      * scanCode is a short, and pressDown separates press from release, so one keystroke takes two
-     * calls: true, then false.
+     * calls: true, then false. A press whose release never comes stays held until releaseAllInput.
      */
     public abstract void sendScanCode(short scanCode, boolean pressDown);
 
@@ -110,6 +124,24 @@
         private final long nativeRef;
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
+        // Input reported as pressed and not yet released, kept so releaseAllInput can undo it.
+        private final Set<Short> pressedScanCodes =
+                Collections.newSetFromMap(new ConcurrentHashMap<Short, Boolean>());
+        private final Set<Byte> pressedVirtualKeys =
+                Collections.newSetFromMap(new ConcurrentHashMap<Byte, Boolean>());
+        private final Set<Integer> pressedUnicodeChars =
+                Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        private final Set<ShadowClientMouseButton> pressedMouseButtons =
+                Collections.newSetFromMap(new ConcurrentHashMap<ShadowClientMouseButton, Boolean>());
+        private final ConcurrentHashMap<Byte, Set<ShadowClientGamepadButton>> pressedGamepadButtons =
+                new ConcurrentHashMap<Byte, Set<ShadowClientGamepadButton>>();
+
+        // Last absolute pointer position, used to release mouse buttons without moving the pointer.
+        private final Object mouseLock = new Object();
+        private boolean hasAbsolutePosition = false;
+        private int lastAbsoluteX = 0;
+        private int lastAbsoluteY = 0;
+
         private CppProxy(long nativeRef)
         {
             // Rejects a zero address so no later call passes a null handle to native code.
@@ -134,6 +166,92 @@
         }
 
         @Override
+        public void releaseAllInput()
+        {
+            // Removing before sending lets only one caller release each entry.
+            for (Short scanCode : pressedScanCodes)
+            {
+                if (pressedScanCodes.remove(scanCode))
+                    native_sendScanCode(this.nativeRef, scanCode, false);
+            }
+            for (Byte virtualKeyCode : pressedVirtualKeys)
+            {
+                if (pressedVirtualKeys.remove(virtualKeyCode))
+                    native_sendVirtualKey(this.nativeRef, virtualKeyCode, false);
+            }
+            for (Integer unicodeChar : pressedUnicodeChars)
+            {
+                if (pressedUnicodeChars.remove(unicodeChar))
+                    native_sendUnicode(this.nativeRef, unicodeChar, false);
+            }
+            if (!pressedMouseButtons.isEmpty())
+            {
+                ShadowClientMouseMode mode;
+                int xPosition;
+                int yPosition;
+                synchronized (mouseLock)
+                {
+                    if (hasAbsolutePosition)
+                    {
+                        mode = ShadowClientMouseMode.ABSOLUTE;
+                        xPosition = lastAbsoluteX;
+                        yPosition = lastAbsoluteY;
+                    }
+                    else
+                    {
+                        mode = ShadowClientMouseMode.RELATIVE;
+                        xPosition = 0;
+                        yPosition = 0;
+                    }
+                }
+                for (ShadowClientMouseButton button : pressedMouseButtons)
+                {
+                    if (pressedMouseButtons.remove(button))
+                        native_sendMouseButton(this.nativeRef, mode, button, xPosition, yPosition, false);
+                }
+            }
+            for (Map.Entry<Byte, Set<ShadowClientGamepadButton>> entry : pressedGamepadButtons.entrySet())
+            {
+                Set<ShadowClientGamepadButton> held = entry.getValue();
+                for (ShadowClientGamepadButton button : held)
+                {
+                    if (held.remove(button))
+                        native_sendGamepadButton(this.nativeRef, entry.getKey(), button, false);
+                }
+            }
+        }
+
+        private void rememberMousePosition(ShadowClientMouseMode mode, int xPosition, int yPosition)
+        {
+            synchronized (mouseLock)
+            {
+                if (mode == ShadowClientMouseMode.ABSOLUTE)
+                {
+                    hasAbsolutePosition = true;
+                    lastAbsoluteX = xPosition;
+                    lastAbsoluteY = yPosition;
+                }
+                else
+                {
+                    hasAbsolutePosition = false;
+                }
+            }
+        }
+
+        private Set<ShadowClientGamepadButton> heldGamepadButtons(byte gamepadIndex)
+        {
+            Set<ShadowClientGamepadButton> held = pressedGamepadButtons.get(gamepadIndex);
+            if (held == null)
+            {
+                Set<ShadowClientGamepadButton> created =
+                        Collections.newSetFromMap(new ConcurrentHashMap<ShadowClientGamepadButton, Boolean>());
+                held = pressedGamepadButtons.putIfAbsent(gamepadIndex, created);
+                if (held == null) held = created;
+            }
+            return held;
+        }
+
+        @Override
         public void executeApp(ShadowClientExecutableApp application, String startPageArgument)
         {
             native_executeApp(this.nativeRef, application, startPageArgument);
@@ -158,6 +276,10 @@
         public void sendGamepadButton(byte gamepadIndex, ShadowClientGamepadButton buttonIndex, boolean isPressed)
         {
             native_sendGamepadButton(this.nativeRef, gamepadIndex, buttonIndex, isPressed);
+            if (buttonIndex == null) return;
+            Set<ShadowClientGamepadButton> held = heldGamepadButtons(gamepadIndex);
+            if (isPressed) held.add(buttonIndex);
+            else held.remove(buttonIndex);
         }
         private native void native_sendGamepadButton(long _nativeRef, byte gamepadIndex, ShadowClientGamepadButton buttonIndex, boolean isPressed);
 
@@ -172,6 +294,8 @@
         public void sendGamepadStateChanged(byte gamepadIndex, boolean isConnected)
         {
             native_sendGamepadStateChanged(this.nativeRef, gamepadIndex, isConnected);
+            // A removed gamepad has nothing left to release on the remote side.
+            if (!isConnected) pressedGamepadButtons.remove(gamepadIndex);
         }
         private native void native_sendGamepadStateChanged(long _nativeRef, byte gamepadIndex, boolean isConnected);
 
@@ -179,6 +303,10 @@
         public void sendMouseButton(ShadowClientMouseMode mode, ShadowClientMouseButton clickType, int xPosition, int yPosition, boolean isPressed)
         {
             native_sendMouseButton(this.nativeRef, mode, clickType, xPosition, yPosition, isPressed);
+            rememberMousePosition(mode, xPosition, yPosition);
+            if (clickType == null) return;
+            if (isPressed) pressedMouseButtons.add(clickType);
+            else pressedMouseButtons.remove(clickType);
         }
         private native void native_sendMouseButton(long _nativeRef, ShadowClientMouseMode mode, ShadowClientMouseButton clickType, int xPosition, int yPosition, boolean isPressed);
 
@@ -186,6 +314,7 @@
         public void sendMouseMotion(ShadowClientMouseMode mode, int xPosition, int yPosition)
         {
             native_sendMouseMotion(this.nativeRef, mode, xPosition, yPosition);
+            rememberMousePosition(mode, xPosition, yPosition);
         }
         private native void native_sendMouseMotion(long _nativeRef, ShadowClientMouseMode mode, int xPosition, int yPosition);
 
@@ -200,6 +329,8 @@
         public void sendScanCode(short scanCode, boolean pressDown)
         {
             native_sendScanCode(this.nativeRef, scanCode, pressDown);
+            if (pressDown) pressedScanCodes.add(scanCode);
+            else pressedScanCodes.remove(scanCode);
         }
         private native void native_sendScanCode(long _nativeRef, short scanCode, boolean pressDown);
 
@@ -207,6 +338,8 @@
         public void sendUnicode(int unicodeChar, boolean isDown)
         {
             native_sendUnicode(this.nativeRef, unicodeChar, isDown);
+            if (isDown) pressedUnicodeChars.add(unicodeChar);
+            else pressedUnicodeChars.remove(unicodeChar);
         }
         private native void native_sendUnicode(long _nativeRef, int unicodeChar, boolean isDown);
 
@@ -214,6 +347,8 @@
         public void sendVirtualKey(byte virtualKeyCode, boolean isDown)
         {
             native_sendVirtualKey(this.nativeRef, virtualKeyCode, isDown);
+            if (isDown) pressedVirtualKeys.add(virtualKeyCode);
+            else pressedVirtualKeys.remove(virtualKeyCode);
         }
         private native void native_sendVirtualKey(long _nativeRef, byte virtualKeyCode, boolean isDown);
 
